Reporting a card as lost or stolen always starts from the first dialog, even when an earlier report of the same card stopped halfway. If the card is already deactivated but the replacement was never ordered, the user must confirm again and a second deactivation is sent just to reach the offer. After a failed deactivation, the user also walks through both dialogs again.

Reporting the same card again should continue where it stopped: at the confirmation after a failed deactivation, or at the new card offer after a successful one. An order placed or declined ends the report, and another card starts from the beginning.

The report menu item has one entry point. Once the loader check passes, handleReportLostOrStolenClicked publishes GoToReportLostOrStolenDialogFirstStep whatever happened before. The only thing this class remembers between intents is jobReorder, which concerns cancelling a running order and says nothing about how far a report got.

That matters because the report is not one action. Confirming calls deactivateCard, and only when that succeeds does GoToOrderNewCardDialog go out. Ordering the replacement is a separate request behind a separate answer. So there is a state in which the card is deactivated and no replacement is on its way, and the code has no notion of it. The user gets there when the order request fails, or probably by closing the offer without answering.

Take a card I call A. The user confirms, deactivateCard(A) succeeds, the offer appears, and the reorder comes back as an error. The user opens the report item again. Under the present lines that gives the first step, then the 230 ms wait and the second step, then another deactivateCard(A) for a card that is already deactivated. If the backend refuses that second request, the error branch runs and the offer never appears at all. With the change, the same click publishes GoToOrderNewCardDialog directly, with no second deactivation.

The other stop is milder. If deactivateCard(A) itself returns an error, the user gets the message and the loader goes away. The next report starts at the first dialog, although this user has already been through it and has a lost card to stop quickly. Resuming at GoToReportLostOrStolenDialogSecondStep saves a dialog and still asks for confirmation. I don't want to go further and resend the deactivation straight from the menu click, because deactivating a card should always follow an explicit confirmation.

So I need to remember two things: which card the report was about, and which step is next. A nullable pendingReport holding a small PendingReport with a card id and a ReportStep covers that. Two booleans could contradict each other, and a bare id could not tell the failed deactivation from the successful one. An enum with two values lets the entry label be an exhaustive when.

An alternative is to put this into the store's State through a new Result. That would spread the change to the store and its reducer for something that only this delegate writes and reads. The delegate already keeps jobReorder as a private field for the same sort of reason, so a second private field fits. I also considered publishing the offer again right after a failed order, but it would compete with the error message for the screen and take the timing out of the user's hands.

The id is kept as Any. The delegate only passes it to deactivateCard and compares it, so equality is all I need, and I avoid tying this class to the concrete id type. The comparison has to treat a missing id with care: with no selected card, or a card without an id, nothing may match, and the report opens at the first step as it does now.

The comparison by card also settles what happens when the selection changes. If the report of A is waiting at the offer and the user selects card B and reports it, the ids differ and B starts at the first step. Once B's deactivation succeeds or fails, the remembered report becomes B's. I keep one report and not a collection, since the reorder call takes no card argument and there is only one offer to return to.

There is one ordering trap in the confirm handler. Nothing visible in it stops a second confirm from sending a second request while the first is on its way. Suppose the first deactivateCard(A) succeeds and records the order step, and the second returns an error because A is already deactivated. If the error branch wrote the confirmation step unconditionally, it would move A backwards and the next report would ask to deactivate it again. So a failure records something only when no report for that card is remembered yet. If one is, either it already says confirmation, or it says order and must stay.

The remembered report also has to end. When the order goes through, it is cleared before refreshCardsAndNavigateToCreditCard runs. That order is deliberate: navigation waits for the checkCreditStatus callback, and if the callback came late or not at all, a report left in place would offer a second replacement for one already ordered. An order error never reaches that line, so the offer stays available, which is the point of the feature.

The negative answer clears it too. A user who declines has finished the report, so the next one for that card begins at the first step, exactly as today. This also bounds the one risk I see in skipping the deactivation. If a card could be made active again while its report is still waiting, the menu would show the offer and not the confirmation. Declining the offer brings the full route back.

How real that risk is depends on how long one delegate instance lives. The Hilt component keeps a provider for this class, but whether each credit setting screen gets its own instance still has to be checked. If it does, which I think is likely, the memory goes away with the screen. If an instance lives longer, the comparison by card and the two clearing points still hold.

Nothing changes in what the class takes or publishes. The constructor keeps its parameters, so injection is unaffected, and all three labels that a report can now open with are labels this delegate already sends. The loader check stays in front, so a report click during a running request is still dropped. The header comment describes the report as always running from first to second step, so it needs a sentence about resuming.

Tests should drive the delegate through executeIntent with a fake executor and repository. The main cases are a successful deactivation followed by a failed order, where the next report publishes the offer and deactivateCard has run once, and a failed deactivation, where the next report publishes the second step. Beside them I want a successful order, a declined offer, a different card and a missing card id, all of which must give the first step. The last one is a success followed by an error for the same card, which must still resume at the offer.

@@ -2,7 +2,8 @@
  * Handles card menu and lost-or-stolen intents for the credit setting store. Reporting opens a
  * first dialog step, then a second step. Confirming deactivates the selected card and, on success,
  * offers a new card. The positive answer reorders a card and goes home. The negative answer
- * refreshes credit status and goes to the credit card screen. Repository errors become a
+ * refreshes credit status and goes to the credit card screen. A report that stops halfway is
+ * resumed at its next open step when the same card is reported again. Repository errors become a
  * ProcessMessage label via ErrorHandler, and Loader results wrap each network step.
  */
 package com.galdenix.domain.cards.credit.creditSetting.store.delegats
@@ -42,6 +43,13 @@
      */
     private var jobReorder: Job? = null
 
+    /**
+     * The report that was started but not finished, or null when the next one starts from the
+     * beginning. It is set by the outcome of a deactivation and cleared once the new card is
+     * ordered or declined.
+     */
+    private var pendingReport: PendingReport? = null
+
     override suspend fun executeIntent(
         intent: Intent,
         executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>
@@ -81,9 +89,34 @@
         // While a loader is showing, the click is dropped so the dialog is not opened over a
         // running request.
         if (executor.state().isLoading) return
-        executor.publish(Label.GoToReportLostOrStolenDialogFirstStep)
-    }
-
+        executor.publish(reportEntryLabel(executor.state()))
+    }
+
+    /**
+     * Picks the dialog a report opens with. A pending report counts only for the card it was
+     * started for; any other card, or a card without an id, begins at the first step.
+     */
+    private fun reportEntryLabel(state: State): Label {
+        val cardId = state.card?.cardId
+        val report = pendingReport
+        if (cardId == null || report == null || report.cardId != cardId) {
+            return Label.GoToReportLostOrStolenDialogFirstStep
+        }
+        return when (report.step) {
+            ReportStep.CONFIRM_DEACTIVATION -> Label.GoToReportLostOrStolenDialogSecondStep
+            ReportStep.ORDER_NEW_CARD -> Label.GoToOrderNewCardDialog
+        }
+    }
+
+    /**
+     * Lets the next report of this card start at the confirmation after a failed deactivation.
+     */
+    private fun keepReportForConfirmation(cardId: Any) {
+        // A report already kept for this card is left alone: a repeated confirm may fail after an
+        // earlier one succeeded, and must not move the report back from the order step.
+        if (pendingReport?.cardId == cardId) return
+        pendingReport = PendingReport(cardId, ReportStep.CONFIRM_DEACTIVATION)
+    }
 
     private suspend fun handleOnCancelCardClicked(
         executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>
@@ -104,9 +137,13 @@
         val result = speedRepository.deactivateCard(cardId)
         if (result is AppResult.Success) {
             val data = result.result
+            // The card is deactivated from here on, so only the order of a new one is left. This
+            // also replaces a report kept for another card.
+            pendingReport = PendingReport(cardId, ReportStep.ORDER_NEW_CARD)
             executor.publish(Label.GoToOrderNewCardDialog)
         }
         if (result is AppResult.Error) {
+            keepReportForConfirmation(cardId)
             processError(executor, result.error)
         }
         // Runs after both the success and the error branch, clearing the loader set above.
@@ -125,6 +162,10 @@
                 val result = reorderCreditCardManager.reorderCard()
                 if (result is AppResult.Success) {
                     val data = result.result
+                    // The order is placed, so the report is finished. It is cleared before the
+                    // refresh, so that a late refresh cannot lead to a second offer. A failed
+                    // order keeps the report, and reporting the card again reopens the offer.
+                    pendingReport = null
                     // On success the cards are refreshed with isReorder true, which ends in the
                     // GoToHome label.
                     refreshCardsAndNavigateToCreditCard(executor, isReorder = true)
@@ -141,6 +182,9 @@
         executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>
     ) {
         executor.dispatch(Loader(true))
+        // Declining the new card finishes the report as well; the next one starts from the
+        // first step.
+        pendingReport = null
         refreshCardsAndNavigateToCreditCard(executor, isReorder = false)
         executor.dispatch(Loader(false))
     }
@@ -170,4 +214,24 @@
             else executor.publish(Label.GoToCreditCard)
         }
     }
+
+    /**
+     * The step an unfinished lost-or-stolen report continues with.
+     */
+    private enum class ReportStep {
+        /** The deactivation failed and has to be confirmed again. */
+        CONFIRM_DEACTIVATION,
+
+        /** The card is deactivated, but a new one is neither ordered nor declined. */
+        ORDER_NEW_CARD
+    }
+
+    /**
+     * An unfinished report. The card id is only compared for equality, so its concrete type does
+     * not matter here.
+     */
+    private data class PendingReport(
+        val cardId: Any,
+        val step: ReportStep
+    )
 }
